Several numeric settings (maximum concurrent downloads, seek forward and backward, vote reminder timeout and repeat, removal of badly voted sets) are stored as strings and parsed on every read. A blank, non-numeric or wrongly typed stored value makes the getter throw, which can break playback or downloads. A very large seek value silently overflows into a negative time. These settings should never throw. Values that cannot be used should fall back to each setting's existing default, and saved data should be left as it is. Valid values should keep returning exactly what they return today.

Six getters in this class read a string preference and hand it straight to Integer.parseInt: getPrefDownloadMaxConcurrentDownloads, getPrefPlaySeekForwardTime, getPrefPlaySeekBackwardTime, getPrefVoteReminderTimeout, getPrefVoteReminderRepeat and getPrefDiskRemoveBadVoted. The default string only covers the case where the key is absent. Once something is stored, whatever it is goes into parseInt unchanged. A value with a trailing space, an empty string, text, a decimal like "30.0", or a number beyond int range all throw NumberFormatException to the caller. If the key holds a non-string value, getString itself throws ClassCastException. Either way a settings lookup becomes a crash in whatever player or download code asked for it.

The seek getters have a second, quieter problem. They multiply the parsed seconds by 1000 in int arithmetic with no bound, so a large number of seconds wraps around. Take a stored "3000000". Today that parses fine, and 3,000,000 × 1000 = 3,000,000,000 overflows to −1,294,967,296, which comes back as a negative seek time. Negative or zero values also pass through unchecked. A stored "0" for concurrent downloads is returned as 0, which probably means the download queue never starts anything.

The goal is that these getters never throw and never return an unusable number, while keeping every valid value and every default exactly as it is. The test that stores "10" for seek forward and expects 10_000 must still pass. When the key is absent, callers must still get 2, 30000, 120, 3 and 0.

I want one private static helper that takes the SharedPreferences, the key, an int default and an inclusive range. It has to be static and take the preferences as a parameter, because getPrefDownloadMaxConcurrentDownloads is itself static and reads the app's default SharedPreferences rather than the injected field. An instance helper could not serve that call. The helper reads the string with null as its own default, so an absent key is handled in one place. It catches ClassCastException from getString, trims the value, treats an empty result as absent, and catches NumberFormatException from parseInt, which also covers numbers too long for int. It checks the parsed number against the range, and any miss returns the default.

An alternative the code itself suggests is to wrap each existing parseInt line in its own try/catch. That would repeat the same five lines six times and still leave the range and overflow questions to each site. Another option is to write the default back to storage when a corrupt value is found. I am deliberately not doing that: stored settings are saved data, and a read-only getter quietly rewriting them is a surprise. Falling back on read and leaving storage alone is enough to keep the app running, and it is easy to reason about.

The defaults currently live as string literals inside each call ("2", "30", "120", "3", "0"). Since the helper works with ints, I am moving them into named int constants next to the preference keys, together with the bounds. The seek getters share one default of 30 seconds and one range. The lower bound is 1 second. The upper bound is Integer.MAX_VALUE / 1000, which is 2,147,483. That is the largest number of seconds whose millisecond value still fits in an int, so the multiplication that stays in the getter can no longer overflow. Concurrent downloads get a lower bound of 1. Timeout, repeat and the disk-removal setting get a lower bound of 0, because 0 may well mean "off" for them, and the disk setting already defaults to 0. All of these except seek keep Integer.MAX_VALUE as the upper bound, because I have no grounded reason to cap them lower.

For the worked example, "3000000" for seek forward now exceeds 2,147,483 and yields the default 30 seconds, so the getter returns 30000 instead of −1,294,967,296. A stored " 15 " throws NumberFormatException today because parseInt does not trim; with trimming it becomes 15 and the getter returns 15000. A stored "abc" for the vote reminder timeout throws today and returns 120 afterwards. A stored "0" for concurrent downloads returns 0 today and 2 afterwards. A stored "10" for seek forward returns 10000 both before and after.

Trimming is the one place where a previously failing value now yields a number the user plausibly meant, rather than the default. That seems clearly right: whitespace around a number in a text preference is an input accident, not a different value.

Leading plus signs such as "+5" were already accepted by parseInt and still are. Negative numbers parse and are then rejected by the lower bound of every setting, so "-30" for seek backward gives 30000 rather than −30000. Values with a decimal point keep failing to parse and fall back, as before, except that they no longer throw.

The comments need mending along with the code. The class header says several settings are parsed to int, and it should now also state the fallback rule. The comment on getPrefDownloadMaxConcurrentDownloads explicitly says Integer.parseInt throws NumberFormatException, which will no longer be true. The seek comment should mention the bounds. The vote reminder and disk-removal comments should say what happens to bad values. The remark that these are parsed on every call stays true, because the helper caches nothing.

Nothing public changes shape. Method names, signatures and return types stay, so the getter calls through getInstance() and the static download call keep compiling. The preference keys are untouched. LoginService and DatabaseHelper write other keys and are unaffected. The cache map and the change listener are not involved, since none of these numeric settings were memoised. The only behaviour callers can notice is that exceptions disappear and out-of-range values turn into defaults, which is the point.

A test should pin down, per setting, that an absent key still yields the old default. It should check that a blank string, non-numeric text, a decimal and an over-long number yield the default without throwing, and that surrounding whitespace is tolerated. For seek, it should check that a value one above Integer.MAX_VALUE / 1000 falls back while the bound itself returns 2,147,483,000 ms, and that 0 and negatives fall back. For concurrent downloads, 0 should fall back to 2. Storing an int under one of these keys with putInt should produce the default rather than a ClassCastException. The existing expectation of 10_000 for a stored "10" should keep holding.

One thing I still want to check is whether any preference XML stores a seek or timeout value of 0 as a meaningful option. If it does, the seek lower bound of 1 would turn that choice into 30 seconds. For seek, a zero jump does nothing useful, so I am comfortable with 1. For the reminder settings I chose 0 as the lower bound precisely to avoid that risk.

@@ -4,7 +4,9 @@
  * preference key: the server base URL, the auth token, the user roles and the artist-fanart
  * switch. The instance listens for preference changes and drops the changed key, so the next read
  * goes back to storage. Every other getter reads storage on each call, and several settings are
- * stored as strings and parsed to int. Timestamps and the initial-sync flag are written back with
+ * stored as strings and parsed to int. Those numeric settings never throw: a missing, blank,
+ * non-numeric, wrongly typed or out-of-range value falls back to the setting's default, and the
+ * stored value is left as it is. Timestamps and the initial-sync flag are written back with
  * apply().
  */
 package de.MellaNo.ManiDroid.services.helper;
@@ -59,6 +61,24 @@
     private static final String PREF_LAST_SCORE_UPDATE_TIME = "pref_last_score_update_time";
 
     public static final String PREF_INITIAL_SETDB_SYNC_NEEDED = "pref_initial_setdb_sync_needed";
+
+    /*
+     * Defaults and accepted ranges of the numeric settings that are stored as strings. A stored
+     * value outside its range is treated like a corrupt one and replaced by the default on read;
+     * the stored value itself is left untouched.
+     */
+    private static final int DEFAULT_DOWNLOAD_MAX_CONCURRENT_DOWNLOADS = 2;
+    private static final int MIN_DOWNLOAD_MAX_CONCURRENT_DOWNLOADS = 1;
+
+    private static final int DEFAULT_PLAY_SEEK_SECONDS = 30;
+    private static final int MIN_PLAY_SEEK_SECONDS = 1;
+    // Seek times are returned in milliseconds, so the seconds must survive the multiplication by
+    // 1000 without overflowing int.
+    private static final int MAX_PLAY_SEEK_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static final int DEFAULT_VOTE_REMINDER_TIMEOUT = 120;
+    private static final int DEFAULT_VOTE_REMINDER_REPEAT = 3;
+    private static final int DEFAULT_DISK_REMOVE_VOTED = 0;
 
     private static PreferencesLookup instance;
 
@@ -191,9 +211,11 @@
 
     public static int getPrefDownloadMaxConcurrentDownloads() {
         // Static, and reads the app's default SharedPreferences rather than the injected one. The
-        // value is stored as a string with default '2', and Integer.parseInt throws
-        // NumberFormatException if it is not a whole number.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getString(PREF_DOWNLOAD_MAX_CONCURRENT_DOWNLOADS, "2"));
+        // value is stored as a string with default '2'; anything that is not a whole number of at
+        // least 1 gives the default instead of throwing.
+        return readIntSetting(PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()),
+                PREF_DOWNLOAD_MAX_CONCURRENT_DOWNLOADS, DEFAULT_DOWNLOAD_MAX_CONCURRENT_DOWNLOADS,
+                MIN_DOWNLOAD_MAX_CONCURRENT_DOWNLOADS, Integer.MAX_VALUE);
     }
 
     @Override
@@ -204,13 +226,16 @@
     @Override
     public int getPrefPlaySeekForwardTime() {
         // Stored in seconds as a string and returned in milliseconds: the default '30' gives
-        // 30000.
-        return Integer.parseInt(sharedPreferences.getString(PREF_PLAY_SEEKFORWARD, "30")) * 1000;
+        // 30000. Seconds below 1 or above MAX_PLAY_SEEK_SECONDS, where the product would overflow,
+        // fall back to the default just like an unparsable value does.
+        return readIntSetting(sharedPreferences, PREF_PLAY_SEEKFORWARD, DEFAULT_PLAY_SEEK_SECONDS,
+                MIN_PLAY_SEEK_SECONDS, MAX_PLAY_SEEK_SECONDS) * 1000;
     }
 
     @Override
     public int getPrefPlaySeekBackwardTime() {
-        return Integer.parseInt(sharedPreferences.getString(PREF_PLAY_SEEKBACKWARD, "30")) * 1000;
+        return readIntSetting(sharedPreferences, PREF_PLAY_SEEKBACKWARD, DEFAULT_PLAY_SEEK_SECONDS,
+                MIN_PLAY_SEEK_SECONDS, MAX_PLAY_SEEK_SECONDS) * 1000;
     }
 
     @Override
@@ -231,13 +256,15 @@
     @Override
     public int getPrefVoteReminderTimeout() {
         // Timeout and repeat are stored as strings and parsed on every call, with defaults 120 and
-        // 3.
-        return Integer.parseInt(sharedPreferences.getString(PREF_VOTE_REMINDER_TIMEOUT, "120"));
+        // 3. Negative or unparsable values give the default.
+        return readIntSetting(sharedPreferences, PREF_VOTE_REMINDER_TIMEOUT, DEFAULT_VOTE_REMINDER_TIMEOUT,
+                0, Integer.MAX_VALUE);
     }
 
     @Override
     public int getPrefVoteReminderRepeat() {
-        return Integer.parseInt(sharedPreferences.getString(PREF_VOTE_REMINDER_REPEAT, "3"));
+        return readIntSetting(sharedPreferences, PREF_VOTE_REMINDER_REPEAT, DEFAULT_VOTE_REMINDER_REPEAT,
+                0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -368,12 +395,48 @@
 
     @Override
     public int getPrefDiskRemoveBadVoted() {
-        // Stored as a string with default '0' and parsed on each call.
-        return Integer.parseInt(sharedPreferences.getString(PREF_DISK_REMOVE_VOTED, "0"));
+        // Stored as a string with default '0' and parsed on each call; negative or unparsable
+        // values give the default.
+        return readIntSetting(sharedPreferences, PREF_DISK_REMOVE_VOTED, DEFAULT_DISK_REMOVE_VOTED,
+                0, Integer.MAX_VALUE);
     }
 
     @Override
     public boolean getPrefAppBetaUpdate() {
         return sharedPreferences.getBoolean(PREF_APP_BETA_UPDATE, false);
     }
+
+    /**
+     * Reads an integer setting that is stored as a string. Surrounding whitespace is ignored. The
+     * default is returned when the key is absent, or when the stored value is blank, not a whole
+     * number, too large for int, not stored as a string at all, or outside [min, max]. The stored
+     * value is never rewritten, so saved data stays as it is.
+     */
+    private static int readIntSetting(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+        String raw;
+        try {
+            raw = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return defaultValue;
+        }
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Also covers numbers that do not fit in an int.
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
